On the badge wall, the prompt shown for error code -100024 can pile up. Each time the screen resumes it asks for the badges again, and each such reply opens another prompt on top of one the user has not answered, so several have to be closed. A prompt also stays up after a later reply does bring badges, and a reply that arrives once the screen is closed still tries to open one, which can crash. There should be at most one prompt, only while the screen is alive, and it should go away once badges load or the screen is destroyed.

The request for badges starts from onResume, so it goes out again every time the screen comes back to the front, not just when it is first opened. When the reply carries an error whose code is a Double equal to -100024, the callback builds a new AlertDialog, keeps it only in the local variable dialogtips and shows it. Once the callback returns, the activity has no handle on that dialog, and this is the root of the first two symptoms: nothing can tell that a prompt is already open, and nothing can close it later.

Take a user who opens the wall and gets code -100024.0. One dialog appears. They press Home without answering and come back, onResume runs, and the second reply is again -100024.0. Under the present lines a second dialog is created and shown over the first, and a third trip adds a third. With the new lines the first reply stores its dialog in loginTipDialog, the second finds isLoginTipShowing() true and returns, and the user still has exactly one prompt to answer.

Now suppose the second reply carries a result instead. Today that branch goes straight to parsing the badges, and the old prompt stays in front of a list that has just loaded. I call dismissLoginTip() as the first thing in the branch for a non-null result, because such a reply shows that the prompt no longer applies. I do not close the prompt on other kinds of reply: a different error says nothing about whether the user still needs it, so leaving it open is the more honest choice.

The third case is timing. A reply can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws a BadTokenException. isFinishing() covers a screen closed through finish(), but it is false when the system destroys the activity to recreate it, for instance on rotation. Activity has isDestroyed() for that, but it only exists from API 17, and I would have to check the minimum version this app supports. A small destroyed flag set in onDestroy gives the same answer on every version, so I use that together with isFinishing().

onDestroy is also the right place to close a prompt that is still open. A dialog that outlives its activity leaks its window, and on rotation the recreated screen sends its own request and can put up its own prompt if one is still needed. I dismiss before calling super.onDestroy(), while the activity's window is still in a normal state. The override is protected, as onResume is; I assume the base class does not widen it, which the compiler will confirm.

An alternative is to close any open prompt at the start of onResume and let the next reply open a fresh one. That also prevents stacking, but the prompt would vanish and reappear on each return, and it would be lost altogether if the next request brought no usable answer. Keeping the open one is calmer. Sending the request only once would avoid repeats too, but then badges would not refresh after the user comes back, and that refresh is worth keeping.

Checking isShowing() rather than only whether the field is null matters, since a dialog closed by a button or by Back leaves the reference behind. If the user cancels, leaves and returns, and the reply is again -100024.0, isShowing() is false and a new prompt opens, just as it does today. The message, the buttons and the test on the code stay as they are, and screens that start this activity with an explicit intent need no change.

Tests should pin down four things: two -100024 replies in a row leave one visible dialog; a dismissed dialog does not block the next one; a reply with badges closes an open dialog; and a -100024 reply after the activity is finishing or destroyed shows nothing and throws nothing. Destroying the activity with the prompt open should also leave no dialog showing. Two requests in flight at once can still answer out of order, and I leave that alone, because it concerns the ordering of replies rather than the life of the prompt.

@@ -46,6 +46,14 @@
 	private int selectedPosition = 0;
 	List<BadgeInfos> badgeInfos=new ArrayList<BadgeInfos>();
 	BadageListView badgeListView;
+	/**
+	 * The login tip opened last, kept so that it is not opened twice and can be closed again.
+	 */
+	private AlertDialog loginTipDialog;
+	/**
+	 * Set in onDestroy, because isFinishing() is false when the system recreates the screen.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void initData() {
 		setContentView(R.layout.mine_badges_layout);
@@ -87,6 +95,27 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoginTip();
+		super.onDestroy();
+	}
+
+	private boolean isLoginTipShowing() {
+		return loginTipDialog != null && loginTipDialog.isShowing();
+	}
+
+	/**
+	 * Closes the login tip if it is still open.
+	 */
+	private void dismissLoginTip() {
+		if (isLoginTipShowing()) {
+			loginTipDialog.dismiss();
+		}
+		loginTipDialog = null;
 	}
 
 	@Override
@@ -118,6 +147,8 @@
 				FirstRequest requestReslut = GsonUtils.fromJson(result,
 						FirstRequest.class);
 				if (requestReslut.result != null) {
+					// Badges came back, so a tip left open by an earlier reply no longer applies.
+					dismissLoginTip();
 					// The untyped result is serialised again and re-parsed with a TypeToken so it
 					// becomes a List<BadgeInfos> the adapter can use.
 					badgeInfos=GsonUtils.fromJson(GsonUtils.toJson(requestReslut.result),
@@ -145,6 +176,11 @@
 					// type-checked and compared as a double.
 					if (errorinfo.code instanceof Double
 							&& (double) errorinfo.code == -100024) {
+						// Every resume repeats the request, so the tip may still be open from an
+						// earlier reply, and a late reply may find the screen already closed.
+						if (destroyed || isFinishing() || isLoginTipShowing()) {
+							return;
+						}
 						AlertDialog dialogtips = new AlertDialog.Builder(
 								MineBadgesActivity.this)
 								.setMessage(
@@ -163,6 +199,7 @@
 										})
 								.setNegativeButton(getString(R.string.dialog_cancel),
 										null).create();
+						loginTipDialog = dialogtips;
 						dialogtips.show();
 					}
 
